When a string mentions the same artifact more than once, the String to Relationships (by ID) transformation passes every repeat through, so the resulting relationship list can hold the same link several times. A relationship either exists or it does not, so repeats carry no meaning and only clutter the target field or make it look changed. Each referenced artifact should appear exactly once in the result, in the order in which the artifacts are first found. Strings without repeats, without references, and null input should keep giving what they give today.

The transformation fetches a finder from the provider, asks it for all artifacts that the string references in the configured collection, and turns each returned handle into a link. The mapping is strictly one to one: the stream goes from the list of handles straight through ArtifactLink::create into a list. Nothing between the finder call and the returned list looks at whether a handle has already been seen, so the length of the result is always the length of the finder's answer.

That is fine as long as the finder never repeats itself, but nothing here relies on or states such a promise. The method it calls is named findAllReferencedArtifacts and returns a List, which by its type allows repeats, and free text is exactly where repeats occur: a description names an artifact in its first sentence and again in its last. Whether the finder already collapses them today still has to be checked. Either way, this class produces the relationship value, so it is the right place to guarantee that the value makes sense as a set of relationships.

Take a string that mentions artifact A, then B, then A again, and suppose the finder answers with handles A, B, A. Under the present code the stream creates three links and the result is A, B, A. With the new code the handles first go into a LinkedHashSet, which holds A and B, and the result is the two links A, B. For a string that mentions only A and B once each, the set has the same two elements in the same order, and the result is A, B both before and after.

I want to keep the order of first appearance, not just any order. The present comment promises the finder's order, and somebody reading the relationship field probably expects it to follow the text. A plain HashSet would lose that. LinkedHashSet keeps the position of the first insertion and ignores a later insertion of an equal element, so the second A does not move A behind B. That gives a simple rule I can write down: the links follow the finder's order, with later repeats dropped.

I compare handles and not links. The handle is what identifies the artifact, while the link is something this method builds from it, so removing repeats before the mapping means no link is created only to be thrown away. It also keeps the rule independent of how ArtifactLink defines equality. The price is that the approach rests on ArtifactHandle having value equality. For a type that stands for an artifact reference that is probably so, but it has to be confirmed. If it turned out to compare by instance, repeats would survive as they do now and nothing would get worse, but the goal would not be met.

A call to distinct() in the existing stream would also work, since it keeps encounter order on an ordered stream. I prefer a small private method that returns a Set of handles, because then the type itself says that the artifacts are unique, and the lookup with its rule about repeats sits in one documented spot instead of in one easily overlooked stream step. The transform method then reads as two steps: find the distinct artifacts, create a link for each.

The other place one might think of is the finder itself. I leave it alone, because it probably serves other transformations too, and one of them may care about every mention. The name says all, and narrowing its answer would change more than the relationship list that this task is about.

The edge cases stay quiet. When the finder returns an empty list, the set is empty and the collected result is a new empty list, as before. The result is still built with Collectors.toList(), so callers receive the same kind of list. The new private method declares ValidationException just as transform does, so a validation failure during the lookup, if the finder raises one, passes through unchanged. The missing collection ID check runs before the lookup and keeps its message.

The comments need attention along with the code. The header says the class maps a string to every artifact link it references, and that a string without references gives the finder's empty list, mapped. The comment inside the method says that each handle becomes one link, with two handles yielding two elements. That last statement is no longer true when the two handles are equal, so these texts have to describe the new rule. Since uniqueness is now part of what the transformation promises, I also document it on the class and on transform. The builder still creates the transformation with its collection config as before, so nothing has to change there.

A test should stub the finder to return A, B, A and expect exactly the links for A and B in that order; asserting the order matters, because a size check alone would accept an unordered set. It should build the two A handles as separate but equal instances, so that it also pins the reliance on value equality. A second case with B, A and no repeats should give B, A, which guards against accidental sorting. An empty finder answer should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Maps a plain string to every artifact link it references inside the configured collection. It
- * uses the referenced-artifact finder obtained from a provider on each call. It mirrors the
- * single-link string transformation, but returns a list: null input gives an empty immutable list,
- * and a string with no references gives whatever empty list the finder returns, mapped. The
+ * Maps a plain string to the distinct artifact links it references inside the configured
+ * collection. It uses the referenced-artifact finder obtained from a provider on each call. An
+ * artifact that the finder reports several times gives one link, at its first position. It mirrors
+ * the single-link string transformation, but returns a list: null input gives an empty immutable
+ * list, and a string with no references gives a new empty list. The
  * collection ID is required only for non-null input and is missing-checked then. copy() recreates
  * the builder with the same provider and configuration.
  */
@@ -22,13 +23,22 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Turns the artifact references in a string into a list of relationships.
+ * <p>
+ * A relationship either exists or it does not, so the list never holds two links for the same
+ * artifact, however often the string mentions it. The links keep the order in which the finder
+ * first reports their artifacts.
+ */
 public class FormattedIdStringToMultiArtifactLinkValueTransformation
 		extends ValueTransformation<String, List<ArtifactLink>> {
 
@@ -51,6 +61,13 @@
 		this.referencedArtifactFinder = checkNotNull(referencedArtifactFinder);
 	}
 
+	/**
+	 * Finds the artifacts referenced in the value and links each of them once.
+	 *
+	 * @param value the text to search; null gives an empty list
+	 * @return one link per distinct artifact, in order of first appearance
+	 * @throws IllegalStateException if the value is non-null and no collection ID is configured
+	 */
 	@Override
 	@Nullable
 	public List<ArtifactLink> transform(ValueTransformationContext context, @Nullable String value)
@@ -65,15 +82,25 @@
 				.orElseThrow(() -> new IllegalStateException(
 						MessageFormat.format("No collection ID configured for {0}", LABEL)));
 
-		// The finder is fetched from the provider on each call and asked for every artifact the
-		// string references.
+		Set<ArtifactHandle> distinctHandles = findDistinctArtifacts(collectionId, value);
+		// Each distinct handle becomes one link in the set's order; for example, the handles A, B, A
+		// yield the links A, B, and zero handles yield an empty list.
+		return distinctHandles.stream()
+				.map(ArtifactLink::create)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Every artifact the string references, without repeats. The set iterates in the finder's
+	 * order; a repeated handle keeps its first position.
+	 */
+	private Set<ArtifactHandle> findDistinctArtifacts(String collectionId, String value)
+			throws ValidationException {
+		// The finder is fetched from the provider on each call. Its list may name an artifact once
+		// per mention in the string.
 		List<ArtifactHandle> artifactHandles = referencedArtifactFinder.get()
 				.findAllReferencedArtifacts(collectionId, value);
-		// Each handle becomes one link in the finder's order; for example, two handles yield a
-		// two-element list, and zero handles yield an empty list.
-		return artifactHandles.stream()
-				.map(ArtifactLink::create)
-				.collect(Collectors.toList());
+		return new LinkedHashSet<>(artifactHandles);
 	}
 
 	public ValueTransformationCollectionConfiguration getConfiguration() {
